Submitting a task from a batch of due, overdue or rejected tasks always sends the user back to the dashboard. To handle the next task they must drill down again. Pressing Back from the dashboard brings back the task that was just submitted, ready to be sent a second time. Skip only moves forward, so a skipped task cannot be reached again without leaving the screen. A successful submit should take that task out of the batch and show the next remaining one. Skip should cycle through what is left. Only when nothing remains should the dashboard open, and a return to the screen should reload instead of showing submitted work.

Right now a successful submit has only one outcome. parseDataSubmit shows the server's Message, and when Success reads "true" it replaces the container with Dashboard_Home_Fragment and adds that transaction to the back stack. For a risk that is fine, because there is only one item. For every other kind the screen holds a batch in SkipList, and the user is usually working through several tasks of the same filter. Leaving after the first of them wastes the rest of the batch the screen has already loaded.

The back-stack behaviour is worse. Because the transaction uses replace() with addToBackStack, this fragment instance survives while its view is destroyed. Its fields survive too: SkipList, SkipIndex, mBusinessUnitTitle, mTaskID. When the user presses Back, onCreateView sees that SkipList or mBusinessUnitTitle is non-null and calls setData instead of fetching. That redraws exactly the task that was just submitted. Nothing stops a second Submit, which would post the same taskid again. For a risk the same happens through mBusinessUnitTitle.

The third gap is the Skip button. Its handler only advances while SkipIndex is below SkipList.size() - 1, and setDataSkip hides it on the last element. With three tasks, a user who skips the first and second lands on the third. From there the first two are out of reach unless they leave the screen and drill down again.

I want one flow that handles all three. After a successful submit, the submitted element is removed from SkipList, and the comment and pictures are cleared so they do not follow the user to the next task. If any tasks remain, the next one is drawn in place and the user stays on the screen. If none remain, or the item was a risk, the loaded state is dropped and the dashboard opens as it does today. Dropping the state means SkipList, mBusinessUnitTitle and mBusinessUnitValue become null again. The existing check in onCreateView then falls through to a fresh AsyncForGetTaskData call on return, and the submitted task is not redrawn. Skip wraps from the last element back to the first, so it is useful whenever more than one task is left.

To know which element to remove, I record its position when Submit is pressed, in a new field mSubmittedIndex. It is set to SkipIndex when a batch is loaded, and to -1 otherwise. I could use SkipIndex itself when the answer arrives. But recording it at the moment the request leaves ties the removal to the task whose IDs createSubmitJSON actually put in the body. That is the task the server has just accepted.

I also weighed a different approach: keep the dashboard navigation and only mark submitted tasks so they are not redrawn. That would fix the double submit, but the user would still have to drill down for every task. Tracking a set of submitted IDs would also add a second structure alongside SkipList. Removing the element from the list the screen already steps through is simpler. SkipList is already the single source of what can be shown.

After a removal, the element that followed the submitted one moves down into its index. Keeping SkipIndex at mSubmittedIndex therefore shows the next task without any arithmetic. The one case that needs care is submitting the last element. Then the index equals the new size, and it wraps to 0, which matches how Skip now wraps.

Take a batch of A, B, C with the user on index 0. Today, submitting A opens the dashboard, and pressing Back redraws A at index 0 with Skip visible. With the new lines, A is removed and SkipList becomes B, C. SkipIndex stays 0, so B is drawn with an empty comment and no pictures. Skip is visible because the size 2 is above 1.

Now say the user skipped to index 2 and submits C. Today the same dashboard jump happens. With the new lines SkipList becomes A, B, the index 2 is not below the size 2 and wraps to 0, and A is shown. Skip from A goes to B, and from B back to A, where today it would have been hidden.

A batch with a single task ends as today from the user's point of view: the list empties, the state is cleared, and the dashboard opens. The difference shows only on Back, which now refetches. If the server no longer lists the task, parseData shows the no-record layout. A risk always has mSubmittedIndex at -1, so it never enters the removal branch. It goes straight to clearing the state and opening the dashboard.

A batch whose index is somehow out of range is treated the same way, which is the safe choice. A failed submit does not reach any of this, because the Success check guards it. The user keeps the comment and pictures and can try again, and the next press of Submit records the index afresh.

Skip changes in two places. The click handler now advances while more than one element exists, and it computes the next index modulo the size. setDataSkip shows the button when the size is above 1. An empty batch still hides it, since 0 is not above 1, and Submit still refuses with "No task to submit" because mTaskID stays null.

The helper clears the comment and mBitmap_hash before it decides anything, exactly as the Skip handler does. setDataSkip calls setAttachmentList, so the picture list on screen matches the cleared map. The helper also scrolls back to the top, as Skip does, so the next task starts at its first row.

Several comments become false and need mending. One is the SkipList doc about when it is null. Another is the SkipIndex doc saying it only moves forward. The Skip handler's and setDataSkip's worked examples about hiding on the last element also change. So do the "leads back to the dashboard" remark in parseDataSubmit and the remark on the redraw check in onCreateView.

A test should pin several things down. After a successful submit in a batch of three, the fragment is still the visible one and shows the second task's rows. Its comment field is empty and its attachment list is empty. Submitting the last remaining task opens Dashboard_Home_Fragment, and going back triggers a new fetch rather than a redraw. Skip from the last of three shows the first. Dashboard_Drilldown_Detail_Fragment creates this fragment and passes its arguments exactly as before, so the entry path is unchanged. Only what happens after a successful submit, and how Skip moves, is different.

@@ -78,14 +78,21 @@
     ArrayList<String> mBusinessUnitTitle, mBusinessUnitValue;
     /**
      * Each element is one batch entry as a JSON string. It stays null for a risk, and setData uses
-     * that null to choose which layout to draw.
+     * that null to choose which layout to draw. A submitted element is taken out, and once none is
+     * left the list goes back to null so that the screen fetches again.
      */
     ArrayList<String> SkipList;
     /**
-     * Position in SkipList of the task on screen. It only moves forward through the Skip button
-     * and is reset to 0 when a new batch is parsed.
+     * Position in SkipList of the task on screen. The Skip button moves it forward and wraps it
+     * back to 0 after the last element; a successful submit leaves it on the task that follows.
+     * It is reset to 0 when a new batch is parsed.
      */
     int SkipIndex = 0;
+    /**
+     * Position in SkipList of the task being submitted, taken when Submit is pressed. It is -1 for
+     * a risk, and -1 again once a successful submit has been handled.
+     */
+    int mSubmittedIndex = -1;
     /**
      * Characters checked by the comment field's InputFilter.
      */
@@ -164,6 +171,8 @@
         mGallery_TV.setVisibility(Constant.isGalleryEnable ? View.VISIBLE : View.GONE);
 
         // The view is made again on return from History_Fragment: the loaded batch is reused.
+        // After a successful submit that leaves nothing to show, both are null again, so coming
+        // back through the back stack fetches anew instead of showing the submitted task.
         if (SkipList != null || mBusinessUnitTitle != null) {
             // Redraws from the fields already held, so pictures in mBitmap_hash and the current
             // SkipIndex are kept.
@@ -223,6 +232,9 @@
                 } else if (!isRisk() && TextUtils.isEmpty(mTaskID)) {
                     Utility.showToast("No task to submit", mContext);
                 } else {
+                    // The position is taken now, so the element removed after a successful submit
+                    // is the one whose IDs went into the body.
+                    mSubmittedIndex = SkipList == null ? -1 : SkipIndex;
                     new AsyncForSubmitTask().execute(createSubmitJSON());
                 }
             }
@@ -231,10 +243,11 @@
         mSkip_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances only while a later element exists. With 3 elements, Skip works from
-                // index 0 and 1; at index 2 setDataSkip has already hidden the button.
-                if (SkipList != null && SkipIndex < SkipList.size() - 1) {
-                    SkipIndex = SkipIndex + 1;
+                // Advances while more than one element exists, and wraps from the last element
+                // back to the first so a skipped task can be reached again. With 3 elements, Skip
+                // goes 0, 1, 2 and then 0.
+                if (SkipList != null && SkipList.size() > 1) {
+                    SkipIndex = (SkipIndex + 1) % SkipList.size();
                     mComments_ET.setText("");
                     // Comment and pictures are cleared so they are not submitted against the next
                     // task.
@@ -410,7 +423,7 @@
             // inherit the previous task's values.
             mBUControlID = null;
             mTaskID = null;
-            // An empty batch draws no rows and leaves mTaskID null; 0 < -1 is false, so Skip is
+            // An empty batch draws no rows and leaves mTaskID null; 0 is not above 1, so Skip is
             // hidden, and Submit shows "No task to submit".
             if (SkipList.size() > 0) {
                 JSONObject lJSONObj = new JSONObject(SkipList.get(SkipIndex));
@@ -429,9 +442,9 @@
                 // Only the text "true", in any case, shows the History link.
                 mHistory_TV.setVisibility(lJSONObj.optString("HistoryVisible").equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
             }
-            // Example: size 3 at index 2 gives 2 < 2, false, so Skip is hidden on the last
-            // element.
-            mSkip_TV.setVisibility(SkipIndex < SkipList.size() - 1 ? View.VISIBLE : View.GONE);
+            // Skip is shown while another task remains to move to: size 3 shows it on every
+            // element, since it wraps from the last one, and size 1 hides it.
+            mSkip_TV.setVisibility(SkipList.size() > 1 ? View.VISIBLE : View.GONE);
             drawDetails();
             setAttachmentList();
         } catch (Exception e) {
@@ -628,18 +641,59 @@
             String lMessage = JSONObj.optString("Message");
             // The server's Message is shown whether the submit succeeded or not.
             Utility.showToast(lMessage, mContext);
-            // Success is compared as text, so "True" and "true" both lead back to the dashboard.
+            // Success is compared as text, so "True" and "true" both count as success.
             if (lSuccess.equalsIgnoreCase("true")) {
+                // A batch with tasks left stays on this screen and shows the next one.
+                if (removeSubmittedTask()) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 Dashboard_Home_Fragment frag = new Dashboard_Home_Fragment();
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.exit_right);
-                // replace() drops this screen. The dashboard is placed on the back stack.
+                // replace() drops this screen. The dashboard is placed on the back stack; the
+                // loaded data was cleared, so going back fetches again.
                 fragmentTransaction.replace(R.id.containerView, frag, "Dashboard_Home_Fragment").commit();
             }
         } catch (Exception pE) {
 
         }
+    }
+
+    /**
+     * Takes the submitted task off the screen. Returns true when another task of the batch remains
+     * and is now shown. Returns false when nothing is left (always for a risk); the loaded data is
+     * then dropped so that coming back to this screen fetches again instead of redrawing the
+     * submitted task.
+     */
+    private boolean removeSubmittedTask() {
+        // Comment and pictures belonged to the submitted task and are not carried over.
+        mComments_ET.setText("");
+        mBitmap_hash.clear();
+        if (SkipList != null && mSubmittedIndex >= 0 && mSubmittedIndex < SkipList.size()) {
+            SkipList.remove(mSubmittedIndex);
+            // The element after the removed one has moved down to its index. When the last
+            // element was submitted, the batch starts again from the first.
+            SkipIndex = mSubmittedIndex;
+            mSubmittedIndex = -1;
+            if (SkipList.size() > 0) {
+                if (SkipIndex >= SkipList.size()) {
+                    SkipIndex = 0;
+                }
+                setDataSkip();
+                mScrollLayout.fullScroll(ScrollView.FOCUS_UP);
+                return true;
+            }
+        }
+        mSubmittedIndex = -1;
+        SkipList = null;
+        SkipIndex = 0;
+        mBusinessUnitTitle = null;
+        mBusinessUnitValue = null;
+        mAssessmentHistory = "";
+        mTaskID = null;
+        mBUControlID = null;
+        return false;
     }
 
     /**
